The Google+ share screen logs too little to tell what happened on a given run. The result handler always logs "Activity.RESULT_OK()", even when the user cancelled. The failure path logs only "download app" and drops the exception, so a missing package cannot be told apart from a failed share launch. Nothing records whether the share text arrived, whether a restore skipped the share, or whether onDestroy had a dialog to close. The log should show each of these outcomes accurately. The activity's behaviour must stay exactly as it is.

Today onCreate reads the "SNSData" extra and checks for the package named in GPlus_name with getPackageInfo. If savedInstanceState is null, it builds a plain-text share intent limited to that package and starts it with startActivityForResult under Action.UPDATE_GOOGLE_PLUS_STATUS_ID. Any Exception in that try block leads to the install dialog and a single log line, "download app". onActivityResult logs the raw request code, result code and data. For the share request code it then always logs "Activity.RESULT_OK()" and finishes. onDestroy dismisses GplusDialog if it is non-null and logs nothing about it.

I see three concrete gaps.

The first is the misleading "Activity.RESULT_OK()" line. The comment above the switch already says the result code is ignored, so the log claims a success the code never checked. Take a share the user backs out of, with result code 0. Today it produces "onActivityResult() <id> , 0 , null" followed by "Activity.RESULT_OK()". Those two lines contradict each other. After the change the same case logs "share returned RESULT_CANCELED, finishing". A result of -1 logs "share returned RESULT_OK, finishing". Any other value is logged by number. Every branch still calls finish() exactly as before, so behaviour does not change. Only the log line depends on resultCode, and I reword the comment to say so.

The second gap is the catch. It catches Exception, not just the package lookup failure. That means a failure from startActivityForResult, such as no activity accepting the restricted intent, also ends up on the install dialog path with the same bare "download app" line. I keep the catch exactly as wide as it is and keep the dialog flow. The log line now carries e.getClass().getName() and e.getMessage(), so the two causes can be told apart. When the package is absent, the line probably reads "download app after android.content.pm.PackageManager$NameNotFoundException: com.google.android.apps.plus", because that exception probably carries the package name as its message. I considered splitting the catch into separate handlers for each cause. That would change which failures show the dialog, and this task is about diagnostics, not behaviour.

The third gap is the restore path. When savedInstanceState is non-null the share is skipped silently, by design. In a log, though, a restored instance then looks the same as a launch that hung. I add an else branch to the savedInstanceState check that states the share was skipped because state was restored. I also add a line just before startActivityForResult naming the target package and request code. onSaveInstanceState gets a line as well, so the save that later causes the skip shows up. The "flag" key it writes stays untouched.

For the extra itself, I log only whether "SNSData" is missing and, if present, its length, not its contents. The text is user-written status content and does not belong in a system log. A null extra is worth flagging because ShareCompat would then send an intent with no text. For a launch carrying "hello", the log gains "SNSData length 5". For an intent without the extra it gains "SNSData missing".

In onDestroy I log whether there was an install dialog and whether it was still showing when dismissed, using isShowing(). In the other case I log that there was none, which is the expected state on the share path. The existing comment about dismissing there stays true.

Every new line goes through TectileUtil.showLog(TAG, ...) with string concatenation, as the existing calls do. Activity.RESULT_OK and Activity.RESULT_CANCELED come from the class's own superclass, so no import is needed. The default branch in the switch only logs and breaks, so unknown request codes still do nothing beyond that line, as today. Nothing visible to callers changes. SNSActionHandler still starts the activity with the same class and extras, and the start in SnsTest behaves as it does now.

A test could probably read the log through the shadow log support already used in the Robolectric tests. It should pin down three things. A cancelled result still finishes the activity but logs RESULT_CANCELED rather than RESULT_OK. A recreated activity logs the skip and starts no second share. The missing-package path logs the exception class next to "download app".

@@ -30,6 +30,7 @@
         setContentView(R.layout.read_tag);
         mActivity = (Activity)this;
         String url = getIntent().getStringExtra("SNSData");
+		TectileUtil.showLog(TAG,"SNSData "+(url == null ? "missing" : "length "+url.length()));
 		String GPlus_name = "com.google.android.apps.plus";
 		Intent shareIntent;
 		try {
@@ -42,11 +43,14 @@
 	                    .getIntent()
 	                    .setPackage("com.google.android.apps.plus");
 
+	            TectileUtil.showLog(TAG,"starting share to "+GPlus_name+" request "+Action.UPDATE_GOOGLE_PLUS_STATUS_ID);
 	            startActivityForResult(shareIntent, Action.UPDATE_GOOGLE_PLUS_STATUS_ID);
+		    } else {
+		        TectileUtil.showLog(TAG,"state restored, share already started, not starting again");
 		    }
 
 		}catch (Exception e) {
-		    TectileUtil.showLog(TAG,"download app");
+		    TectileUtil.showLog(TAG,"download app after "+e.getClass().getName()+": "+e.getMessage());
 		    String dialogTitle = getResources().getString(R.string.app_name);
 		    TectileDialogCreator dialogC = new TectileDialogCreator(this,this,dialogTitle, Action.READ_GOOGLEPLUS_CHECKIN_ID);
 		    GplusDialog = dialogC.googleplusDialog();
@@ -57,6 +61,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("flag", true);
+        TectileUtil.showLog(TAG,"onSaveInstanceState(), share will not restart on recreate");
     }
     @Override
     protected void onDestroy(){
@@ -64,9 +69,14 @@
         TectileUtil.showLog(TAG,"OnDestroy");
         if(GplusDialog != null)
         {
+            TectileUtil.showLog(TAG,"dismissing install dialog, showing "+GplusDialog.isShowing());
             // Dismissing here keeps a still-showing dialog from outliving its activity's window
             // when the activity is destroyed.
             GplusDialog.dismiss();
+        }
+        else
+        {
+            TectileUtil.showLog(TAG,"no install dialog to dismiss");
         }
     }
     @Override
@@ -79,13 +89,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         TectileUtil.showLog(TAG,"onActivityResult() "+requestCode+" , "+resultCode+" , "+data);
-        // Only the share request code is handled, and the result code and data are ignored, so a
-        // cancelled share also finishes.
+        // Only the share request code is handled. The result code only picks the log line and the
+        // data is ignored, so a cancelled share also finishes.
         switch (requestCode)
         {
         case Action.UPDATE_GOOGLE_PLUS_STATUS_ID:
-            TectileUtil.showLog(TAG,"Activity.RESULT_OK()");
+            if(resultCode == Activity.RESULT_OK) {
+                TectileUtil.showLog(TAG,"share returned RESULT_OK, finishing");
+            } else if(resultCode == Activity.RESULT_CANCELED) {
+                TectileUtil.showLog(TAG,"share returned RESULT_CANCELED, finishing");
+            } else {
+                TectileUtil.showLog(TAG,"share returned result "+resultCode+", finishing");
+            }
             finish();
+            break;
+        default:
+            TectileUtil.showLog(TAG,"ignoring unexpected request code "+requestCode);
             break;
         }
     }
